Remaining distances of 10 km and more show a decimal that is noise at that range, for example "23.4 公里" or "128.0 公里", and the text grows wider than the panels need. From 10 km on, the distance should be shown in whole kilometres. A value that rounds to 10 km should also read "10", not "10.0".

Today `formatDistance` has only two cases. Anything below 1000 m is printed as whole metres with "米". Everything from 1000 m up is formatted with `String.format(Locale.US, "%.1f", metres / 1000.0)` and "公里". So 23400 m gives "23.4" and 128000 m gives "128.0". Both the drive page and the walk page pass the current step's remaining distance and the whole path's remaining distance through this method. On a long drive the decimal is just one more changing digit, and it makes the number box wider than it needs to be.

I want a third case: whole kilometres from 10 km on. I put the limit in a package-level constant next to `BEARING_TOLERANCE` so it is named once and a test can refer to it. The tricky part is the boundary. If I compare the raw `metres` against 10000, then 9960 m still takes the decimal branch, and "%.1f" of 9.96 prints "10.0". That is exactly the form this change is meant to get rid of. So I decide on the value as it will be shown. I round the metres to tenths of a kilometre with `Math.round(metres / 100.0)`, and if that rounded value reaches the limit I use the whole-kilometre form. For 9960 m the tenths value is `Math.round(99.6)` = 100, and 100 × 100 = 10000 meets the limit, so the text is `Math.round(9.96)` = "10". For 9949 m the tenths value is 99, so 9900 stays below the limit and the old branch gives "9.9". For 9950 m, 9950 / 100.0 is exactly 99.5 and rounds to 100, so the result is "10", again without a trailing ".0".

I considered simply replacing the format string with one that drops trailing zeros. That would not fix large values like 23400 m, which should read "23". It would also turn 1000 m into "1" while 1100 m stays "1.1". That changes the short range, which the task does not touch. A separate threshold keeps the 1–10 km range exactly as it is now, with the same format call, the same `Locale.US` and the same unit.

Within the whole-kilometre branch, `Math.round` on a double returns a long, and `String.valueOf` turns it into plain digits. 10499 m gives "10", 10500 m gives "11" and 23400 m gives "23". The unit stays "公里". Inputs below 1000 m never reach the new code, so 850 still gives "850" / "米". Since `metres` is an int, the tenths product cannot overflow a long. No caller needs to change: the signature and return type stay, and only the text from 9950 m up differs. I update the Javadoc so it no longer claims that everything above 1000 m gets one decimal.

A test should pin down the boundaries: 999 → "999" 米, 1000 → "1.0", 9949 → "9.9", 9950 and 9960 → "10", 10000 → "10", 10500 → "11", 23400 → "23", all of the kilometre cases with "公里".

@@ -32,15 +32,26 @@
     /** Largest difference between two bearings, in degrees, that still counts as the same way. */
     static final double BEARING_TOLERANCE = 45;
 
+    /** From this many metres on, distances are shown in whole kilometres without a decimal. */
+    static final int WHOLE_KM_THRESHOLD = 10000;
+
     /** Clock time of arrival, e.g. "14:05". */
     public static String formatArriveTime(long millis) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Below 1000 m in whole metres ("850", "米"), above in km with one decimal ("1.2", "公里"). */
+    /**
+     * Below 1000 m in whole metres ("850", "米"), below WHOLE_KM_THRESHOLD in km with one decimal
+     * ("1.2", "公里"), from there on in whole km ("23", "公里"). The choice follows the value rounded
+     * to a tenth of a km, so 9960 m already reads "10" and never "10.0".
+     */
     public static DistanceText formatDistance(int metres) {
         if (metres < 1000) {
             return new DistanceText(String.valueOf(metres), "米");
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths * 100 >= WHOLE_KM_THRESHOLD) {
+            return new DistanceText(String.valueOf(Math.round(metres / 1000.0)), "公里");
         }
         return new DistanceText(String.format(Locale.US, "%.1f", metres / 1000.0), "公里");
     }
